Both loading methods write the "isnew" flag straight into the map the caller hands in. A read-only map makes the call throw before any request is sent, and a mutable one comes back altered. The flag should still be sent, but the caller's map should be left alone.

Today getTaskList and getTotalMoney each call map.put("isnew","1") on the caller's own Map and then pass that same map to RetrofitManager's post. That has two effects. A caller who builds parameters with an unmodifiable map gets an UnsupportedOperationException from put, and no request goes out. A caller with an ordinary map gets it back with an extra key. That key then leaks into whatever the caller does with the map next, such as logging it, comparing it or reusing it for another endpoint. The header comment turns this into a rule: the map must be mutable and keeps the key afterwards. That rule is a requirement forced by the implementation, not something callers ought to depend on.

The simplest fix is to build the request parameters as a new HashMap copied from the caller's map, put the flag into the copy, and post the copy. I prefer this to keeping the mutation and only documenting it better, because the failure with read-only maps stays either way. Wrapping the put in a try/catch would be worse: the flag would then silently go missing. The copy costs one small allocation per request, which is nothing next to the network call. java.util.HashMap needs an import.

The server-side contract does not change. Both endpoints still receive the caller's entries plus isnew with the string value "1". Three comments become false and need mending: the class header, the note in getTaskList that says repeated calls with the same map overwrite the flag, and the note in getTotalMoney that claims a shared map keeps the flag across both requests. A null map still fails with a NullPointerException, now in the HashMap constructor instead of in put. That is no worse than before. The presenters only construct the interactor, and they probably build fresh maps per call, so they should keep working. A test should pass an unmodifiable map and check that the posted parameters contain isnew, and it should check that a mutable map comes back unchanged.

Example: with Collections.singletonMap("page", 1), the current code throws on put and nothing is posted. With the copy, {page=1, isnew="1"} is posted and the caller's map stays {page=1}. With a HashMap {page=1}, the current code leaves it as {page=1, isnew="1"}. Afterwards it stays {page=1}.

@@ -1,8 +1,8 @@
 /*
  * Loads quantified task data and its total money by posting the caller's map, after adding
  * isnew=1, to two House endpoints through RetrofitManager. Both methods pass every callback to the
- * caller's listener unchanged. The flag is written into the caller's own map, so that map must be
- * mutable and still holds the key after the call.
+ * caller's listener unchanged. The flag is added to a copy of the caller's map, so that map is never
+ * modified and may be read-only.
  */
 package com.welterex.fangsuxiao.interactor.me;
 
@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,12 +34,13 @@
         cal.setTime(new Date());
         int index = cal.get(Calendar.WEEK_OF_YEAR);
         int type = index + 1;
-        // isnew is stored as the string "1", not as an integer. Repeated calls with the same map
-        // simply overwrite it with the same value.
-        map.put("isnew","1");
+        // isnew is stored as the string "1", not as an integer. It goes into a copy so the
+        // caller's map is never modified and may be read-only.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("isnew","1");
         // Results are parsed as QuantifyModel, the same type that TaskNewResportInteractorImpl
         // loads from GetMyQuantify/.
-        RetrofitManager.getInstance().post("api/House/House/GetQuantify/", map, new RetrofitManager.OnJsonResponseListener<QuantifyModel>() {
+        RetrofitManager.getInstance().post("api/House/House/GetQuantify/", params, new RetrofitManager.OnJsonResponseListener<QuantifyModel>() {
             @Override
             public void onError(String message) {
                 listener.onError(message);
@@ -69,10 +71,11 @@
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         cal.setMinimalDaysInFirstWeek(7);
         cal.setTime(new Date());
-        // This is the same flag getTaskList adds, so a map shared between the two calls gets it
-        // once and keeps it for both requests.
-        map.put("isnew","1");
-        RetrofitManager.getInstance().post("api/House/House/GetQuantifyTotalMoney/", map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
+        // This is the same flag getTaskList adds, again on a copy, so a map shared between the two
+        // calls is left untouched by both requests.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("isnew","1");
+        RetrofitManager.getInstance().post("api/House/House/GetQuantifyTotalMoney/", params, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String message) {
                 listener.onError(message);
